Calling background() while the build is finishing is unreliable. Once the background controller is closed but the build is not yet marked finished, the call throws BuildScanException. A background action that is still running and asks for another one is cut off at that point, so the requested work and the rest of its own work are both lost. Work requested by a running background action in that window should still run, after the action that asked for it. Any other caller should get the usual ignored-call warning, not an exception. Failures must still reach the existing failure handler.

There are two moments in the shutdown of this class, and background() is the method that falls between them. onBuildFinished first calls backgroundExecController.close() and only then sets buildFinished to true. The gate in runBeforeBuildFinished looks only at the flag, so during the close it still lets calls through. background() passes the gate, asks the controller to take the action, gets false, and throws BuildScanException with a message saying the build has finished.

So the same late call has two outcomes depending on timing. A moment after the flag is set, the caller gets a warning and carries on. A moment before, the caller gets an exception. A build script author has no way to tell these moments apart, and code that is harmless in one run can fail in another.

The worst-placed caller is a background action itself. close() probably waits for actions it has already accepted, which is the reason to close before setting the flag at all, so the window is exactly when such actions are still busy. Take an action A that calls background(B) and then does one more thing. Under the present lines submit returns false, the exception leaves A in the middle, B never runs, and the statement after the call is never reached. The exception then presumably goes to failureHandler, so it looks as if A is at fault.

The smallest remedy is to swap the throw for the warning. That makes the outcomes consistent and lets A finish, but B is still dropped although the build is, by this class's own flag, not finished. A is allowed to keep working at that point, and if it had done B's work inline rather than asking for it, that work would have counted. I want the requested work to count too.

Setting buildFinished before closing the controller is the other obvious idea, and it is worse. Every gated method would start ignoring calls while accepted actions are still running, so those actions would lose whatever they record last. The order in onBuildFinished is right and I leave it alone; only its comment needs to say what now happens to actions requested after the close.

When the controller refuses an action that was requested from inside a running background action, the safe place to run it is the thread that is already running. If the controller does wait for that thread, it waits for the extra work as well, with no new bookkeeping. To recognise the situation I keep a ThreadLocal queue that exists only while a thread is executing a background action. If the queue is there, the refused action goes onto it; if not, the request comes from somewhere else and is refused for good.

I queue the action and do not call it on the spot, for two reasons. background() normally returns before the action runs, and code in A may rely on finishing its own steps first. Also, an action may request itself again, for instance to poll for something. Calling it directly would nest one level deeper each time and could exhaust the stack, whereas a queue drained in a loop stays flat. If buildFinished becomes true in the meantime, the next request from such an action meets the gate and is ignored with a warning, so the chain ends.

With the new lines, A in the window behaves like this. background(B) finds the controller closed, sees the queue for the current thread, adds B and returns normally. A goes on to its last statement and ends. The loop then takes B and runs it with the same API instance. If B requests C, C lands on the same queue and runs after B. A call from a thread that is not running a background action finds no queue, submit returns false, and the caller sees the warning.

Failures need care because each action used to be a separate submission with its own handler call. If A throws, the requests it already made should still run, since they would have run independently had the controller accepted them. So the drain sits in a finally block, and A's own exception still travels out to the controller as it does today. Each queued action gets its own catch that passes the Throwable to failureHandler, so a failing B neither hides A's error nor stops C.

The ThreadLocal is cleared in an outer finally. The threads are probably pooled, and a queue left behind would make a later, unrelated caller on that thread look like a background action. Its action would then be accepted onto a queue that nobody drains. The clearing has to come after the drain, because queued actions must still be able to queue more.

The warning text lives inside runBeforeBuildFinished, and I need it for a second condition: the call got past the flag but was refused. I don't want a second copy of that message. The gate therefore becomes a form that takes a BooleanSupplier and warns either when buildFinished is set or when the call reports a refusal. runBeforeBuildFinished stays as a thin wrapper whose supplier always answers true, so for every other gated method the flag remains the only thing that triggers the warning, and exceptions from the runnable still propagate.

One case stays deliberately outside the rule. If a background action starts its own threads and one of them calls background() in the window, that thread has no queue and the call is warned about and ignored. Running the work there would tie it to a thread the controller knows nothing about. I also accept that a long queued action can lengthen the shutdown, since it is no different from the requesting action taking longer itself.

For callers, the visible difference is confined to the window: BuildScanException no longer comes out of background(). LifecycleAwareBuildScanApi forwards background() behind a check of its own, and the signature it calls is the same. Whether anything catches BuildScanException from this method on purpose still has to be checked, though a catch around it would simply stop firing. The import has no other use in this class once the throw is gone.

Tests should use a controller whose submit can be switched to refuse while an accepted action is running. They should pin down that a request from that action runs after it ends, that a request from the queued action runs too, and that both happen when the first action throws. A throwing queued action should reach the failure handler once and not block the next. A refused call from an ordinary thread should yield one warning naming BuildScanApi#background() and no exception, and the same thread that ran a background action should be treated as ordinary afterwards.

@@ -8,16 +8,18 @@
 import com.torronix.maven.extension.api.scan.BuildScanCaptureSettings;
 import com.torronix.maven.extension.api.scan.BuildScanDataObfuscation;
 import com.torronix.maven.extension.api.scan.PublishedBuildScan;
-import com.torronix.scan.plugin.BuildScanException;
 import com.torronix.scan.plugin.internal.events.userdata.UserDataEvents;
 import com.torronix.scan.plugin.internal.core.obfuscation.ObfuscationValidators;
 
 import java.net.InetAddress;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -37,6 +39,11 @@
     private final BuildScanDataObfuscation obfuscation;
     private final BuildScanCaptureSettings capture;
     private final Consumer<Throwable> failureHandler;
+    /**
+     * Every action passed to background() goes through here, so that one requested by a running
+     * background action is not lost when the controller is already closed.
+     */
+    private final BackgroundActions backgroundActions = new BackgroundActions();
     private final com.torronix.scan.plugin.internal.logging.FeedbackReporter feedbackReporter;
 
 
@@ -99,16 +106,10 @@
 
     @Override
     public void background(Consumer<? super BuildScanApi> action) {
-        runBeforeBuildFinished("BuildScanApi#background()", () -> {
-            // submit returns false once the controller no longer accepts work. onBuildFinished
-            // closes the controller before it sets buildFinished, so a call made between those two
-            // steps passes the flag check but fails here and throws instead of warning. The action
-            // receives this same API instance.
-            if (!backgroundExecController.submit(() -> action.accept(DefaultBuildScanApi.this), failureHandler)) {
-                throw new BuildScanException("Could not use BuildScanApi#background() after the build has finished.");
-            }
-        });
-
+        // onBuildFinished closes the controller before it sets buildFinished, so a call made between
+        // those two steps passes the flag check but can still be refused. It then gets the same
+        // warning as any other late call. The action receives this same API instance.
+        offerBeforeBuildFinished("BuildScanApi#background()", () -> backgroundActions.submit(action));
     }
 
     @Override
@@ -290,8 +291,9 @@
     }
 
     public void onBuildFinished() {
-        // The controller is closed before the flag is set, so background submissions are refused
-        // from this point on.
+        // The controller is closed before the flag is set, so background actions that are still
+        // running can use this API until the close returns. From this point on the controller takes
+        // no new actions; those requested by a running background action follow it on its own thread.
         backgroundExecController.close();
         buildFinished = true;
     }
@@ -306,15 +308,24 @@
     }
 
     private void runBeforeBuildFinished(String methodDescription, Runnable runnable) {
-        if (buildFinished) {
-            // A late call is only reported as a warning; the runnable is skipped and no exception
-            // reaches the caller.
+        offerBeforeBuildFinished(methodDescription, () -> {
+            runnable.run();
+            return true;
+        });
+    }
+
+    /**
+     * Like runBeforeBuildFinished, for a call that can itself turn out to be too late: it returns
+     * false if it was refused and had no effect.
+     */
+    private void offerBeforeBuildFinished(String methodDescription, BooleanSupplier call) {
+        if (buildFinished || !call.getAsBoolean()) {
+            // A late call is only reported as a warning; it is skipped or was refused, and no
+            // exception about its lateness reaches the caller.
             feedbackReporter.warn("\n" +
                 methodDescription + " called after the build has finished.\n" +
                 "The Gradle Enterprise Maven extension cannot be used after the build has finished.\n" +
                 "This method call will be ignored.");
-        } else {
-            runnable.run();
         }
     }
 
@@ -358,6 +369,66 @@
         @Override
         public boolean isTestLogging() {
             return configuration.isTestLogging();
+        }
+    }
+
+    /**
+     * Non-static so that it can reach the outer controller and failure handler, and pass the outer
+     * API to each action.
+     *
+     * A closed controller takes no new work, although actions it accepted earlier may still be
+     * running. An action requested by one of those is kept as a follow-up and run on the same
+     * thread once the requesting action has ended.
+     */
+    private class BackgroundActions {
+
+        /**
+         * Follow-ups waiting on the current thread; unset on a thread that is not running a
+         * background action.
+         */
+        private final ThreadLocal<Deque<Consumer<? super BuildScanApi>>> followUps = new ThreadLocal<>();
+
+        /**
+         * Returns false if the action was refused and will not run.
+         */
+        boolean submit(Consumer<? super BuildScanApi> action) {
+            if (backgroundExecController.submit(() -> run(action), failureHandler)) {
+                return true;
+            }
+            Deque<Consumer<? super BuildScanApi>> queue = followUps.get();
+            if (queue == null) {
+                return false;
+            }
+            queue.add(action);
+            return true;
+        }
+
+        private void run(Consumer<? super BuildScanApi> action) {
+            Deque<Consumer<? super BuildScanApi>> queue = new ArrayDeque<>();
+            followUps.set(queue);
+            try {
+                try {
+                    action.accept(DefaultBuildScanApi.this);
+                } finally {
+                    // Follow-ups do not depend on the outcome of the action that requested them.
+                    runFollowUps(queue);
+                }
+            } finally {
+                // Cleared last, because follow-ups can request further follow-ups.
+                followUps.remove();
+            }
+        }
+
+        private void runFollowUps(Deque<Consumer<? super BuildScanApi>> queue) {
+            // A loop rather than nested calls, so that an action that keeps requesting itself does
+            // not grow the stack.
+            while (!queue.isEmpty()) {
+                try {
+                    queue.remove().accept(DefaultBuildScanApi.this);
+                } catch (Throwable e) {
+                    failureHandler.accept(e);
+                }
+            }
         }
     }
 
